The collapsing table screen has an empty view, a footer and a divider next to its table. Nothing in the binding switches between the table and the empty state, so every screen that uses it has to set four visibilities by hand, and can easily get them wrong. A common mistake is leaving the footer or divider visible over an empty screen. Screens also have no simple way to ask which state is showing. The binding should switch between content and empty state in one call and report the current state. When the empty state appears, the app bar should be fully expanded so the hero image and title stay in view.

The binding only stores views today. It holds the table, the emptyView, the footerView (passed in as view2) and the divider. Apart from the abstract setViewModel, its one behaviour is getScroll, which hands back the table so the profile setup can give it the bottom system bar inset. The header comment says so directly: the constructor only stores views, and getScroll is the single accessor. Nothing ties the table and the empty view together, even though they are two states of the same area of the screen.

So every screen built on this binding probably carries its own copy of the same visibility logic. When there are no rows it hides the table, footer and divider and shows emptyView, and it reverses this when rows arrive. Each copy can drift. One screen might hide the table but forget the divider, another might leave the footer hanging under an empty message. There is a second, less obvious problem. The screen sits in a coordinator layout with a collapsing toolbar. If the user collapses the app bar and the content then becomes empty, the table that drove the collapse is gone. The bar can stay collapsed with nothing left to scroll it back open, so the hero image and title stay hidden.

I want one final method, showEmptyState(boolean), that applies the whole state at once. I also want one query, isShowingEmptyState(). Both belong on the binding because it already owns every view involved. Making them final keeps subclasses such as SectionDetailBinding unchanged. They still only implement setViewModel, and the call that casts an object to UserProfileViewModel and passes it on keeps compiling and behaving as it does now.

I am choosing not to keep a separate boolean field that records the state. The layout decides the initial visibility of emptyView, and the binding never sets it in the constructor. A field would start out false even when the layout shows the empty view from the first frame. Reading emptyView.getVisibility() against View.VISIBLE always matches what the screen really shows, including any changes made directly to the public fields. I am also not changing the constructor to force an initial state. That would override whatever the layout declares, and existing screens would look different before they call anything.

The expand step needs care. AppBarLayout.setExpanded(true, false) snaps the bar open without animation, which avoids an animation racing the visibility change in the same frame. It should run only when moving from content into the empty state. I capture wasEmpty before touching any visibility. With that, repeated showEmptyState(true) calls, for example on each refresh that still returns no rows, do not keep yanking the bar. Going back to content never touches the bar, because the table is visible again and the user can scroll it as usual.

getScroll keeps returning the table. Switching it to whichever view is visible is tempting, but the inset is probably applied once during setup. A different answer at that moment would move the inset for screens that never use the empty state. The comment on getScroll stays accurate. The header comment no longer is, because getScroll stops being the single accessor, so I rewrite its last sentence. I also give emptyView a short doc comment saying it replaces the table, footer and divider.

For example, take a layout where emptyView starts GONE and the bar has been collapsed. Today a screen with no rows has to hide three views and show one itself, and the bar stays collapsed. With the new method, showEmptyState(true) leaves table, footerView and divider at GONE and emptyView at VISIBLE. Because wasEmpty was false, the bar expands, and isShowingEmptyState() then returns true. A second showEmptyState(true) sets the same visibilities and skips the expand. showEmptyState(false) after that makes the three content views VISIBLE, sets emptyView to GONE and leaves the bar wherever the user put it.

A test should inflate a concrete subclass and check all four visibilities after each call in both directions. It should check that isShowingEmptyState follows them, including when the layout starts with emptyView visible. It should also check that the app bar expands only on the transition into the empty state, not on repeated empty calls.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of a screen made of an app bar with a collapsing toolbar, a
  * hero image, title and subtitle text, and a table with empty, footer and divider views. It also
  * has a profile view model slot that subclasses fill through setViewModel. The constructor only
- * stores the views it is handed, and getScroll, the single accessor, returns the table.
+ * stores the views it is handed, and getScroll returns the table. showEmptyState switches the
+ * screen between the table and the empty view, and isShowingEmptyState reports which of the two
+ * is currently showing.
  */
 package app.ui.binding;
 
@@ -27,6 +29,9 @@
     public final CollapsingToolbarLayout collapsingToolbar;
     public final CoordinatorLayout coordinatorLayout;
     public final View divider;
+    /**
+     * Shown in place of the table, footer and divider while the screen is in its empty state.
+     */
     public final View emptyView;
     public final View footerView;
     public final ImageView heroImage;
@@ -61,10 +66,36 @@
     public abstract void setViewModel(final UserProfileViewModel p0);
 
     /**
+     * Switches the screen between its content and its empty state. While empty, the empty view
+     * is shown and the table, footer and divider are hidden; otherwise the reverse. On entering
+     * the empty state the app bar is expanded, since a bar left collapsed over an empty screen
+     * has no table left to scroll it open again.
+     */
+    public final void showEmptyState(final boolean empty) {
+        final boolean wasEmpty = isShowingEmptyState();
+        final int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        this.table.setVisibility(contentVisibility);
+        this.footerView.setVisibility(contentVisibility);
+        this.divider.setVisibility(contentVisibility);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && !wasEmpty) {
+            this.appBar.setExpanded(true, false);
+        }
+    }
+
+    /**
      * The scrolling content (the table), under the name the profile screen's setup
      * (ProfileLoadCoroutine) reads it by to give it the bottom system bar inset.
      */
     public final View getScroll() {
         return this.table;
     }
+
+    /**
+     * Whether the empty view is currently visible, whether it was made so by showEmptyState or
+     * by the layout itself.
+     */
+    public final boolean isShowingEmptyState() {
+        return this.emptyView.getVisibility() == View.VISIBLE;
+    }
 }
